In the documents grid, marking is slow and blind. Documents can only be marked one tap at a time, after selecting mode has been switched on separately, and the delete action never says how many are marked and stays tappable when none are.

Holding a document should start selecting with that document marked. Holding another while selecting should mark everything from the last marked one up to it. The delete action should show the number marked and be disabled and dimmed at zero. Where deleting is hidden, holding must not start selecting. Single taps keep working as they do.

The grid has two modes, VIEWING and SELECTING, and today each cell reacts to one gesture only. The click listener on holder.imageView toggles the mark when fragment.viewMode is SELECTING and otherwise opens the document. Selecting mode is entered through showLoading, which, in spite of its name, flips the mode. To delete ten neighbouring documents, a user first switches the mode and then taps ten cells.

The bottom bar gives no feedback during that work. Its text is set once to R.string.delete while the view is being set up, and marking a cell only redraws that cell's indicator. Once some marked cells have scrolled off the screen, nothing tells the user how many documents are about to be deleted. The action also looks and behaves the same when nothing is marked, so a tap on it then asks the presenter to handle an empty selection.

A long press is the natural gesture for both needs, because the cells have no use for it yet. In viewing mode it switches to selecting and marks the held document. In selecting mode it extends the selection from the document marked last up to the held one. I considered a "select all" action instead, but it would need a new text and another control in the layout, and it would not help someone who wants ten documents out of fifty.

Before adding a second way into selecting mode, I want the mode switch in one place. At present showDocuments and both branches of showLoading each set viewMode, the tvActionLink text and the llBottom visibility by hand. A third copy for the long press would be easy to get out of step. So switchViewMode takes the wanted mode, sets those three things, clears the presenter's selection, refreshes the delete action and rebinds the grid. showLoading then only works out the opposite mode, and showDocuments always asks for VIEWING.

In showDocuments the order still matters slightly. The mode switch runs first, so the selection is already empty when the delete action is refreshed, and the count is zero even though the adapter still holds the old list at that moment. The total and setData follow as before. The adapter is now notified twice in that method, which is harmless, because both calls only request a layout and the grid rebinds in the next pass.

The range needs a starting point, so the adapter remembers the last marked document in anchorItem. I store the document itself and not its position, because setData can replace the list and a stored position could then point at a different document. The anchor counts only while presenter.isSelected still returns true for it. That check means nobody has to reset the anchor: clearing the selection on a mode switch makes it invalid automatically, and so does tapping the anchor document again to unmark it.

If there is no valid anchor, or the anchor document is no longer in the list, markUpTo uses the held position as its own start and marks that single document. This is also why a long press in viewing mode needs no special case. switchViewMode has just cleared the selection, so any older anchor fails the check, and the range shrinks to the held cell.

Take five documents A to E, all unmarked, in viewing mode. Under the present lines, holding B has no listener of its own, so it ends as an ordinary click on release and follows the opening branch. Under the new lines, holding B switches to SELECTING, marks B and sets the delete text to the R.string.delete text followed by " (1)". Holding D next finds B at index 1 and D at index 3, so it marks B to D and the text ends in " (3)". Today the same three marks take the mode switch plus three taps, and the delete text never changes.

If the user now taps C, it is unmarked and the count drops to 2, while the anchor stays on D because D is still selected. Holding E then covers D and E only, which brings the count back to 3 and leaves C unmarked. Extending upwards works the same way, since the loop runs from the smaller index to the larger one.

One trap is that toggleSelection flips a mark, so calling it blindly over a range would unmark documents the user has already marked. The loop therefore skips every document for which isSelected is already true. A long press only ever adds marks, and single taps remain the way to remove one.

When isDocumentDeleteHidden is true, selecting mode has no purpose, and the select link is probably hidden in that case too. The long-click listener returns false there, so the press is not consumed and ends as a normal click on release, as it does now. In every other case it returns true, which stops the same press from also firing the click listener and immediately unmarking the document it has just marked.

The delete action is refreshed in updateDeleteAction, which asks the adapter for the number of its documents that the presenter reports as selected. I derive the count each time and do not keep a counter, because the presenter owns the selection and a second copy could drift. The call is needed on a single tap, after a range, on a mode switch, in refreshList and when the view is set up. At zero, the text is the plain R.string.delete text, and the view is disabled and drawn at an alpha of 0.4. A caller would notice that a tap on delete with nothing marked no longer reaches the presenter.

Two things about the presenter still have to be checked. If it changes the selection after a deletion, it should do so before it calls refreshList, or the count would lag until the next change. I also assume that it keeps no separate record of the mode, because the long press changes the mode in the fragment without telling it. The mode decision in showLoading rests on the fragment's own viewMode, so cancelling after a long press should lead back to VIEWING.

Tests should pin down the range with a fake presenter that keeps a simple set. They should hold B and then D and expect exactly B, C and D. They should repeat it from D up to B, and with C already marked, to prove that nothing is flipped off. A further case should cancel, hold another document and expect only that one to be marked. The last cases should check that the delete view is disabled at zero and enabled at one, and that with isDocumentDeleteHidden set a long press leaves the mode at VIEWING and is reported as not consumed.

@@ -78,6 +78,33 @@
     private var viewMode = ViewMode.VIEWING
 
     private enum class ViewMode { VIEWING, SELECTING }
+
+    /**
+     * Moves the shown grid into the given mode. The selection is cleared on every switch, so
+     * cancelling a selection drops its marks. Rebinding then shows or hides each cell's selection
+     * overlay.
+     */
+    private fun switchViewMode(mode: ViewMode) {
+        val selecting = mode == ViewMode.SELECTING
+        viewMode = mode
+        tvActionLink.text = getString(if (selecting) R.string.button_cancel else R.string.select)
+        llBottom.visibility = if (selecting) View.VISIBLE else View.GONE
+        presenter.clearSelection()
+        updateDeleteAction()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of marked documents in the delete action, which is disabled while nothing
+     * is marked. Must be called after every change of the selection.
+     */
+    private fun updateDeleteAction() {
+        val count = adapter.countSelected()
+        val label = getString(R.string.delete)
+        tvBottomEnd.text = if (count > 0) "$label ($count)" else label
+        tvBottomEnd.isEnabled = count > 0
+        tvBottomEnd.alpha = if (count > 0) 1f else 0.4f
+    }
 
     /**
      * Finds the dialog by the same tag that setBusy uses to show it, and does nothing when no such
@@ -213,11 +240,8 @@
      * total is counted from the list passed in, so three items give a count of 3.
      */
     fun showDocuments(data: List<String>) {
-        viewMode = ViewMode.VIEWING
-        tvActionLink.text = getString(R.string.select)
+        switchViewMode(ViewMode.VIEWING)
         tvTotalDocuments.text = getString(R.string.total_number, data.size)
-        llBottom.visibility = View.GONE
-        presenter.clearSelection()
         adapter.setData(data)
     }
 
@@ -228,19 +252,9 @@
 
     // Switches between viewing and selecting mode
     public override fun showLoading() {
-        if (viewMode == ViewMode.VIEWING) {
-            viewMode = ViewMode.SELECTING
-            tvActionLink.text = getString(R.string.button_cancel)
-            llBottom.visibility = View.VISIBLE
-        } else {
-            viewMode = ViewMode.VIEWING
-            tvActionLink.text = getString(R.string.select)
-            llBottom.visibility = View.GONE
-        }
-        // The selection is cleared on every mode switch, so cancelling a selection drops its
-        // marks. Rebinding then shows or hides each cell's selection overlay.
-        presenter.clearSelection()
-        adapter.notifyDataSetChanged()
+        switchViewMode(
+            if (viewMode == ViewMode.VIEWING) ViewMode.SELECTING else ViewMode.VIEWING
+        )
     }
 
     /**
@@ -292,6 +306,7 @@
         // The total here is taken from the presenter's items and not from the adapter data.
         tvTotalDocuments.text =
             getString(R.string.total_number, presenter.items.size)
+        updateDeleteAction()
         adapter.notifyDataSetChanged()
     }
 
@@ -371,7 +386,7 @@
         }
         // Shows the callback's key, or nothing when the callback is missing.
         tvFieldTitle.text = callback?.key
-        tvBottomEnd.text = getString(R.string.delete)
+        updateDeleteAction()
         // The bottom bar is visible only in selecting mode. Its delete action passes the current
         // selection on to the presenter.
         tvBottomEnd.setOnClickListener {
@@ -471,6 +486,34 @@
             }
         }
 
+        /**
+         * The document marked last. A long press extends the selection from here, but only while
+         * the presenter still reports this document as selected.
+         */
+        private var anchorItem: String? = null
+
+        fun countSelected(): Int = data.count { presenter.isSelected(it) }
+
+        /**
+         * Marks every document from the last marked one to the given position, both included.
+         * Without a marked document to start from, only the given position is marked.
+         */
+        private fun markUpTo(position: Int) {
+            val anchor = anchorItem
+            val anchorPosition =
+                if (anchor != null && presenter.isSelected(anchor)) data.indexOf(anchor) else -1
+            val start = if (anchorPosition >= 0) anchorPosition else position
+            for (index in minOf(start, position)..maxOf(start, position)) {
+                // Toggling a document that is already selected would drop its mark.
+                if (!presenter.isSelected(data[index])) {
+                    presenter.toggleSelection(data[index])
+                }
+            }
+            anchorItem = data[position]
+            fragment.updateDeleteAction()
+            notifyDataSetChanged()
+        }
+
         fun setData(data: List<String>) {
             this.data.clear()
             this.data.addAll(data)
@@ -527,12 +570,30 @@
                 holder.selectionLayout.visibility = View.GONE
             }
 
+            // Starts selecting with this document, or extends the selection up to it. Selecting
+            // only serves deletion, so the press is not consumed when deletion is hidden.
+            holder.imageView.setOnLongClickListener {
+                if (fragment.isDocumentDeleteHidden) {
+                    false
+                } else {
+                    if (fragment.viewMode == ViewMode.VIEWING) {
+                        fragment.switchViewMode(ViewMode.SELECTING)
+                    }
+                    markUpTo(position)
+                    true
+                }
+            }
+
             // Toggles the selection while selecting, otherwise opens the document
             holder.imageView.setOnClickListener {
                 if (fragment.viewMode == ViewMode.SELECTING) {
                     // Only this cell's indicator is updated, so the rest of the grid is not
                     // rebound.
                     presenter.toggleSelection(data[position])
+                    if (presenter.isSelected(data[position])) {
+                        anchorItem = data[position]
+                    }
+                    fragment.updateDeleteAction()
                     updateSelectionIndicator(holder, data[position])
                 } else if (fragment.callback != null && StringUtils.isNotEmpty(fragment.baseStepId)) {
                     // This runs only in viewing mode, when the callback is a Field and the base
